While an image on the reference screen is loading, or after it has failed, its grey background only appears if the layout demands a minimum size. Where the image is free to choose its own width or height, the background collapses to nothing on that axis, so the user sees an empty gap with no hint that an image belongs there. Both states should keep a small visible background in that case, without exceeding the space available. Images whose size is already fixed by the layout must look exactly as they do today.

The loading and error lambdas each draw a Box that has no content and a single modifier, a background in the fillsF2 color. A background paints whatever area the element ends up with and asks for no space itself. An empty Box has no child to measure either, so it settles on the minimum width and height of the constraints it receives. The header comment says as much: the size comes from the constraints.

That works only when the constraints carry a minimum. If an axis runs from zero to some maximum, the Box takes zero on it, and a rectangle with one zero side paints nothing. The cause is therefore not the color or the state handling but a missing size of last resort. It matters most for the error state, because a loading image may eventually replace its placeholder, whereas a failed one leaves the gap there for good.

Some values at a density of 1 make this concrete. With a width of exactly 300 and a height from 0 to unbounded, the present Box measures 300 by 0 and is invisible; with a default minimum of 48 dp it measures 300 by 48. With both axes starting at 0 and a roomy maximum, it goes from 0 by 0 to 48 by 48. With a fixed 80 by 80, it is 80 by 80 before and after.

My first thought is to make the Box fill the maximum size, but that is wrong in two ways. On an unbounded axis there is no maximum to fill, so the height in the first example would still be 0. On an axis that is bounded only by the surrounding screen, the placeholder would swell to all the remaining space and push everything else away. A plain fixed size is no better, since under loose constraints it would behave as wanted but it states an exact preference where I only want a floor.

defaultMinSize fits the need closely. It acts on an axis only when the incoming minimum there is zero, and it holds its value to the incoming maximum. An axis with a minimum of 20 therefore stays at 20, because the layout has already expressed an opinion. A slot that allows at most 32 gets 32 rather than 48, so the placeholder never overflows. A slot fixed at zero also stays at zero, which is right for an image that is deliberately hidden. I pick 48 dp because it is large enough to read as a placeholder and small enough not to dominate a list row; nothing in the logic depends on that exact figure.

The two lambdas have identical bodies, and the same rule has to hold in both. If each carried its own sizing, a later adjustment to one could make the area jump when loading turns into failure. I would rather have one private composable that both call, with the fallback size held in one private value beside it. The lambdas keep their names, receivers and parameter types, so whatever passes them to an image needs no adjustment. The PDF badge is a different element with its own text to give it a size, and it needs no part in this.

There is one visible consequence beyond the color appearing: under loose constraints the placeholder now occupies space, so neighbouring content sits up to 48 dp further along while the image loads or once it has failed. That is the purpose, but any screen that relied on a failed image vanishing would notice. Fixed thumbnails probably make up most of the use here, and those do not move. The header comment also has to describe the fallback, since constraints alone no longer tell the whole story.

A test should compose each of the two states under three sets of constraints: a fixed size, a fixed width with a free height, and both axes free. It should expect the fixed size untouched and 48 dp on every free axis. A fourth case with a maximum below 48 dp should pin the cap, and checking that loading and error measure the same would guard the shared behaviour. It is also worth confirming that the image component hands its own minimum constraints on to these lambdas, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable lambdas for the reference screen. The first two cover an async image's
- * loading and error states, and each draws an empty Box filled with the theme's fillsF2 color, so
- * its size comes from the constraints it is given. The third draws a small red PDF badge. It
+ * loading and error states, and both draw the same empty Box filled with the theme's fillsF2
+ * color. Its size comes from the constraints it is given: an axis with a minimum keeps exactly
+ * that minimum, and an axis without one falls back to a small default, never beyond the maximum,
+ * so that the placeholder stays visible. The third draws a small red PDF badge. It
  * ignores its String argument and always shows the literal text, centred vertically in a
  * full-height Box.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,18 +33,14 @@
      * 图片加载中的占位背景
      */
     internal val lambda466362662: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(
-            modifier = Modifier.background(KimiComposeTheme.colors.fillsF2)
-        )
+        ImagePlaceholder()
     }
 
     /**
      * 图片加载失败的占位背景
      */
     internal val lambda1769180912: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Box(
-            modifier = Modifier.background(KimiComposeTheme.colors.fillsF2)
-        )
+        ImagePlaceholder()
     }
 
     /**
@@ -68,4 +67,27 @@
             )
         }
     }
+
+    /**
+     * 某一方向没有最小约束时，占位背景在该方向上的默认尺寸
+     */
+    private val imagePlaceholderMinSize = 48.dp
+
+    /**
+     * 图片加载中与加载失败共用的占位背景
+     */
+    @Composable
+    private fun ImagePlaceholder() {
+        // An empty Box takes only the minimum constraints, so without a default it would collapse
+        // to zero on a free axis. defaultMinSize leaves an axis that already has a minimum alone
+        // and never exceeds the incoming maximum.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(
+                    minWidth = imagePlaceholderMinSize,
+                    minHeight = imagePlaceholderMinSize
+                )
+                .background(KimiComposeTheme.colors.fillsF2)
+        )
+    }
 }
